Leaving the album video screen ignores the user's selection. If videos are checked but have not been sent for restoring, the on-screen back button, the system back action and the button that opens the main screen all act at once, so a stray tap drops someone out of a half-finished recovery without a word. Ask first in that case, say how many checked videos are still waiting, and let the user stay. When nothing is waiting, leaving should be as immediate as today. The back-click event should be logged only when back really closes the screen.

The screen exists so that someone can check videos and restore them, yet none of its exits looks at what is checked. The back branch of performPendingAction builds a bundle, logs MyVieosActivty_backclick and calls finish(). The on-screen back button does the same in its own listener. The handler on btnUnchecked_tv starts MainActivity with flags that, as its comment says, close this activity as well. Three ways out, and not one of them asks the adapter anything.

The cause is that leaving is treated as a pure navigation step. The restore branch already knows how to ask for the checked items, since it calls getCheckedItems on the adapter, so the information needed for a warning is within reach. It is simply never consulted on the way out. I therefore want one gate that every exit passes through, with the exit itself handed in as the thing to run once the gate opens.

Passing the exit in as a function matters because the answer from a dialog arrives later. A method returning a boolean would suit a synchronous check, but here the code after the question has to wait for a tap. With confirmLeave taking a lambda, the back branch keeps its logging and finish() together, and the main-screen button keeps building its intent with the same extras and flags. Neither has to know whether a question was asked.

The on-screen back button currently repeats the back branch by hand. Guarding both copies separately would invite them to drift, so I make the button set action to "back" and call performPendingAction, the route the header comment describes for the system back action. The event name and the screen_name value are the same strings in both copies. The only differences are that the shared branch reads MyApplication.sessionCounter into a local it never uses and builds its bundle with Bundles.of, which probably yields the same single entry as the explicit putString.

Simply counting checked items would be too eager. Once someone has pressed restore, the adapter probably still reports those videos as checked, and a warning that they have not been restored would be wrong and irritating. So the screen has to remember what it has handed over. I keep submittedItems, filled from checkedItems just before restoreTask.execute(), and the gate counts only checked items that are not in it.

I choose a list for that record and not a hash set. The items are VideoStr_Model objects, and if their hash depended on a field that changes, such as a checked flag, a set could lose track of them. A list membership test goes through equals, which succeeds for the same object under any sensible definition. The cost is a linear scan per checked item, which is acceptable for a selection made by hand and examined only when somebody tries to leave.

Take an album where three videos are checked and restore has not been pressed. Under the present lines, a tap on the back button logs the event and finishes, and the three checks play no part. Under the new lines pendingCount is 3, so the dialog reads "3 checked videos have not been restored. Leave anyway?". Choosing Leave logs the event and finishes. Choosing Stay runs nothing, because its listener is null, and the grid remains as it was.

Now suppose the same three are sent for restoring and then a fourth is checked. If the adapter still reports all four, three of them are found in submittedItems and pendingCount is 1, which selects the singular sentence, "1 checked video has not been restored. Leave anyway?". With no fourth video the count is 0, leave() runs directly, and the screen closes with no extra step. An empty selection takes that same direct path, so a user who only looks around notices no difference.

The record says that a video was handed to a RestoreTask, not that the restore succeeded. I accept that. Tracking the real outcome would mean relying on what RestoreListener reports, and reporting a failure is probably its business already. The purpose here is to catch someone who has forgotten to press the button, and for that the moment of submission is the right boundary. Pressing restore twice on the same items only puts duplicates in the list, which do not affect a membership test.

There is one analytics consequence to be deliberate about. Today every back press that reaches these lines both logs and finishes, so the event means that the screen closed through back. If I logged before asking, a user who stays would produce an event for a screen that is still open. Keeping the log call inside the lambda preserves the present meaning: one event followed by finish(). The main-screen button logs nothing today, and it continues to log nothing.

The dialog introduces a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would be leaked. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a quick second tap from stacking another question, since confirmLeave returns when one is already showing. After a normal answer the later dismiss is harmless, because dismissing a closed dialog does nothing.

I use the platform AlertDialog, which needs one import and no new layout. It takes its look from the activity's theme, so it should probably sit well with the selected style, though that is worth checking by eye on each theme. The texts are written inline because the names of suitable string resources are not something to assume, and the wording is short enough to move into resources later if the screen gets translated.

The comment on adapter also needs care. It ties the !! dereference to performPendingAction alone, and the new gate dereferences it too, reached directly from btnUnchecked_tv. The guarantee is the same, since leaving can only be requested once onCreate has assigned the adapter, but the comment should name both methods. The header comment and the description of performPendingAction likewise say that back simply logs and finishes, so both have to mention the question.

A test should drive each of the three exits with an unsent selection and pin down that nothing is finished, started or logged until Leave is chosen, and that Stay leaves the screen open. It should then check that an empty selection and a fully submitted one leave without any dialog, that a mixed selection counts only the unsent items, and that one and several items produce the right sentence. Two quick taps giving a single dialog, and destruction with the dialog open, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one album from VideoAlbumStore in a three-column grid and lets the user
  * restore the checked ones. The "value" intent extra chooses the album, and a clone of its video
- * list fills the videos list that the VideoAdapter displays. The restore button and the system
- * back action both set the action string and call performPendingAction. That method either starts
- * a RestoreTask with the adapter's checked items, or logs an analytics event and finishes. Locale,
+ * list fills the videos list that the VideoAdapter displays. The restore button, the on-screen
+ * back button and the system back action set the action string and call performPendingAction. That
+ * method either starts a RestoreTask with the adapter's checked items, or logs an analytics event
+ * and finishes. Leaving with checked items not yet sent to a RestoreTask asks first. Locale,
  * theme, full-screen, colour and banner setup follow MyVideoStrAlbumActivity, with the two buttons
  * also coloured by theme.
  */
@@ -26,6 +27,7 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.MyApplication
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R
 import com.melbenex.recentdelet.photovideo.drivedata.recover.ModelClasses.VideoStr_Model
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -56,10 +58,20 @@
     lateinit var btnUnchecked_tv: TextView
     var recyclerView: RecyclerView? = null
     /**
-     * Assigned in onCreate and dereferenced with !! in performPendingAction, so that method can
-     * only run after onCreate has set it.
+     * Assigned in onCreate and dereferenced with !! in performPendingAction and confirmLeave, so
+     * those methods can only run after onCreate has set it.
      */
     var adapter: VideoAdapter? = null
+    /**
+     * Items this screen has already handed to a RestoreTask. Leaving does not ask about them, even
+     * if they are still checked.
+     */
+    private val submittedItems = ArrayList<VideoStr_Model>()
+    /**
+     * The most recent leave question, kept so that only one is open at a time and onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Names what performPendingAction carries out: "restore" or "back". Any other value, including
      * null, makes it do nothing.
@@ -185,14 +197,11 @@
 
 
 
-        // The on-screen back button logs the same event name as the back branch of
-        // performPendingAction and finishes directly.
+        // The on-screen back button takes the same route as the system back action.
         backButton!!.setOnClickListener {
 
-            val bundle1=Bundle()
-            bundle1.putString("screen_name", "MyVieosActivty_backclick")
-            AnalyticsManager.getInstance().logEvent(bundle1, "MyVieosActivty_backclick")
-            finish()
+            action = "back"
+            performPendingAction()
 
         }
         // videos is already filled above when it is given to the adapter, so the first layout
@@ -209,14 +218,16 @@
 
         }
         btnUnchecked_tv.setOnClickListener {
-            // Opens MainActivity with extras value=5 and value1=2. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing MainActivity in the task: it closes the activities above it,
-            // including this one, and delivers the intent to its onNewIntent.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("value", 5)
-            intent.putExtra("value1", 2)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            confirmLeave {
+                // Opens MainActivity with extras value=5 and value1=2. CLEAR_TOP with SINGLE_TOP
+                // reuses an existing MainActivity in the task: it closes the activities above it,
+                // including this one, and delivers the intent to its onNewIntent.
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("value", 5)
+                intent.putExtra("value1", 2)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(intent)
+            }
         }
 
         // Needs header, both buttons and mainbg assigned above, since applyThemeColors touches all
@@ -259,7 +270,7 @@
      * Runs whatever action was last set. For "restore", at least one item must be checked: with
      * none it only shows a toast. Otherwise it builds a RestoreListener around the checked list
      * and runs a RestoreTask on this context with the checked items. For "back", it logs the
-     * back-click event and finishes.
+     * back-click event and finishes, once confirmLeave lets it.
      */
     fun performPendingAction() {
 
@@ -275,15 +286,52 @@
                 // the list returned by a separate call.
                 restoreTask.items = adapter!!.getCheckedItems()
                 restoreTask.listener = listener
+                submittedItems.addAll(checkedItems)
                 restoreTask.execute()
 
             }
         } else if (action == "back") {
-            val bundle = Bundles.of("screen_name", "MyVieosActivty_backclick")
-            val counter = MyApplication.sessionCounter
-            AnalyticsManager.getInstance().logEvent(bundle, "MyVieosActivty_backclick")
-            finish()
-        }
+            confirmLeave {
+                val bundle = Bundles.of("screen_name", "MyVieosActivty_backclick")
+                val counter = MyApplication.sessionCounter
+                AnalyticsManager.getInstance().logEvent(bundle, "MyVieosActivty_backclick")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when no checked item is still waiting to be handed to a RestoreTask.
+     * Otherwise it asks first, and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val pendingCount = adapter!!.getCheckedItems().count { it !in submittedItems }
+        if (pendingCount == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (pendingCount == 1) {
+            "1 checked video has not been restored. Leave anyway?"
+        } else {
+            "$pendingCount checked videos have not been restored. Leave anyway?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open leave question so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
